The E catalogue is only reachable as raw "title/number/author/lyric" strings. Anyone who wants a song's title, number or composer has to split the text by hand, and that goes wrong in predictable ways. Many titles keep a space before the slash. Some authors carry a "Nhac: " prefix or a trailing space. Titles such as "EM TOI" occur several times. The class should hand out the four fields cleanly and find records by song number and by title, returning every match. The raw listSong array must stay exactly as it is for existing search code.

Today the class is a constructor that writes 102 slash-separated records into the public `listSong` array, and nothing more. The header comment says so outright: nothing else in the class reads the data, and the public field is the only way to reach it. Every consumer therefore gets opaque strings and has to take them apart itself. The class comments already list the traps such a consumer will fall into.

The first trap is the trailing space in titles. `listSong[2]` begins "EM BIET PHAI LAM SAO /52894/...", so `split("/")[0]` is "EM BIET PHAI LAM SAO " and an exact comparison with the plain title fails. Dozens of records share this pattern, among them indices 5, 7, 9, 13, 15 and 20. The second trap is the author field. At 31 and 37 it reads "Nhac: Trung Duc" and "Nhac: Truong Quang Tuan". At 84 it reads "Nhac: Hoang Hiep " with a space before the slash. Grouping by composer sees "Nhac: Song Tra" at 43 and "Song Tra" at 70 and 71 as two different spellings where a reader sees one name.

The third trap is repeated titles. "EM DEP NHAT DEM NAY" is at 25 with 50320 and again at 26 with 53275. "EM TOI" fills indices 74 to 78. A lookup that stops at the first title match silently hides records, and the comment at 26 already says that only the number picks out one record. The data carries that knowledge, but the class offers no way to act on it.

I want read-only accessors for each field, a lookup by number and a lookup by title that returns every match. I will not touch any string in the constructor. Stripping the spaces and prefixes from the data itself would be simpler to read. But `Main` passes `list_E.listSong` straight to `SearchSong`, and that search probably depends on the exact raw text. Changing the records would change what it receives. Cleaning the values on the way out leaves the array byte for byte as it is and keeps the stored format intact.

One private helper does the splitting. It calls `split("/", 4)` on the record and trims the requested part. The limit of 4 is deliberate. The comments promise that no field contains a slash today, so every record yields four parts either way. But the lyric is the free-text field most likely to gain one, and with the limit an extra slash stays inside the lyric instead of creating a fifth part. If a record has fewer than four parts, the helper throws an `IllegalStateException` that names the index and the record. That can only happen if someone overwrites an entry through the public field, and it is better than an `ArrayIndexOutOfBoundsException` from deep inside a split.

On top of the helper sit `getTitle`, `getNumber`, `getAuthor` and `getLyric`, each taking an index. `getNumber` parses only the second field with `Integer.parseInt`. Numbers that occur inside a lyric, such as "1 len 5" at index 70, can never be mistaken for the song number. `getAuthor` trims the field and, if the result starts with exactly "Nhac: ", drops that prefix and trims again. I keep the prefix as a private constant declared next to `listSong`. "Nhac ngoai" and "Nhac Phap" must not be mangled, and requiring the colon and space is what keeps them intact, so the check is on the full prefix rather than on the word "Nhac". Joint credits like "Do Dung - Che Lan Vien" stay as one string, because the hyphen is not a separator. "Unknown" comes back as it stands; turning it into null or an empty string would be a policy decision nobody has asked for.

`indexOfNumber` walks the array and returns the first index whose number matches, or -1 when none does. Returning -1 matches the `indexOf` style of the standard library. It also needs no exception for the ordinary case of searching the wrong letter's list. `indicesOfTitle` trims the argument and compares it case-insensitively with each trimmed title. It returns every matching index in list order, and an empty array when nothing matches.

For the title lookup I considered collecting into an `ArrayList` and converting at the end. Two passes, one to count and one to fill, avoid a new import. With 102 entries they cost nothing, and the method still returns a plain `int[]`, which fits the array-based style of the class. Case-insensitive matching is a small convenience: every stored title is upper case, so a caller typing "em toi" gets what they obviously meant.

All the accessors read `listSong` at call time and never copy it. The field is public and not final, so a holder can swap the array or overwrite entries, and the accessors will see that. I state this in the field's comment so nobody assumes the lookups work from a snapshot. Replacing the array with a shorter one simply shortens the loops, since both lookups run to `listSong.length`. An index outside the array still throws `ArrayIndexOutOfBoundsException`, as direct array access does now.

Some concrete values. Today `listSong[26].split("/")[0]` is "EM DEP NHAT DEM NAY ", and comparing it with "EM DEP NHAT DEM NAY" gives false. With the new lookup, `indicesOfTitle("EM DEP NHAT DEM NAY")` gives {25, 26}, and `indexOfNumber(53275)` gives 26. For the author at 84 the raw split gives "Nhac: Hoang Hiep ", while `getAuthor(84)` gives "Hoang Hiep". `indicesOfTitle("em toi")` gives {74, 75, 76, 77, 78}, and `getNumber(78)` is 50617, which shows the numbers are not in rising order within a title. `indexOfNumber(99999)` is -1.

Several comments have to change so they stay true. The file header and the class javadoc say there is nothing beyond the constructor and the field, which will be false. The field comment gains the sentence about accessors reading live data. The inline notes at 2, 26, 31, 44, 70, 74 and 84 each describe a pitfall of raw splitting. I extend each one to say how the accessors treat that case, so the comments document the behaviour instead of only warning about it. The comment at the last index about the array length stays correct, because the data does not grow.

The constructor javadoc and the data lines stay untouched. So does the title ordering: "EM YEU MOT NGUOI" still comes before "EMAIL TINH YEU". The call `new List_E()` and the read of `listSong` from `Main` compile and return what they return today, because nothing about the field's name, type, length or contents changes.

A test should pin down several things. Every index from 0 to 101 must yield a non-empty title with no surrounding spaces, a positive five-digit number and a non-empty lyric. `getAuthor(31)` must be "Trung Duc", `getAuthor(35)` must still be "Nhac ngoai", and `getAuthor(44)` must still contain the hyphen. The title lookup must return five indices for "EM TOI" and two for "EM DEP NHAT DEM NAY". Each record's number, passed to `indexOfNumber`, should return that record's own index, which also checks that no number is repeated in this list. A last case should overwrite one entry with a two-part string and expect the `IllegalStateException` from the accessor.

@@ -3,14 +3,16 @@
  * constructor as slash-separated text records. Each record packs four fields into one string: the
  * title, a five-digit song number, the composer or origin, and the opening words of the lyric
  * ending in an ellipsis. The constructor fills every slot of the array in title order. Nothing
- * else in the class reads or changes the data, and the only way to reach it is the public listSong
- * field.
+ * in the class changes the data. The public listSong field stays the raw way to reach it, and
+ * read-only accessors split a record into its four fields, trimming stray spaces and a leading
+ * "Nhac: " from the author, and find records by song number or by title.
  */
 package karaoke;
 
 /**
- * Has no behaviour beyond its constructor. Every instance gets its own freshly filled array, so
- * changes made through one instance's field do not show up in another.
+ * Besides its constructor it only reads its own array, through the field accessors and the two
+ * lookups. Every instance gets its own freshly filled array, so changes made through one
+ * instance's field do not show up in another.
  */
 public class List_E {
 
@@ -18,9 +20,17 @@
      * The length 102 must equal the highest index written in the constructor plus one. A record at
      * index 102 would throw ArrayIndexOutOfBoundsException during construction, and any length
      * above the last index would leave trailing null slots for readers of every element. Because
-     * the field is public and not final, any holder can replace the array or overwrite entries.
+     * the field is public and not final, any holder can replace the array or overwrite entries. The
+     * accessors and lookups read whatever the field holds at the time of the call, so they see
+     * such replacements too.
      */
     public String[] listSong = new String[102];
+
+    /**
+     * The prefix some author fields carry in front of the composer's name. Only this exact form,
+     * with the colon and the space, counts, so "Nhac ngoai" and "Nhac Phap" are left untouched.
+     */
+    private static final String COMPOSER_PREFIX = "Nhac: ";
 
     /**
      * Assigns indices 0 to 101 one by one with no gaps, so after construction every slot holds a
@@ -37,7 +47,8 @@
         listSong[1] = "EM BAO NHIEU TUOI/50395/Unknown/Em bao nhieu tuoi roi...";
         // Some titles keep a space before the separator, as this one does. Splitting gives "EM
         // BIET PHAI LAM SAO " with a trailing space, so an exact comparison with "EM BIET PHAI LAM
-        // SAO" fails unless the part is trimmed.
+        // SAO" fails unless the part is trimmed. The title accessor and the title lookup trim it,
+        // so both forms match there.
         listSong[2] = "EM BIET PHAI LAM SAO /52894/Hoai An/Buoc chan nao tim ve tren loi xua, nhung an tinh hen ho...";
         listSong[3] = "EM BO DONG SONG/52361/Thanh Son/Ve tham chon xua nang chieu que nghieng nghieng...";
         listSong[4] = "EM BUOC VAO DOI TOI/50237/Nguyen Huu/Em buoc vao doi toi...";
@@ -64,14 +75,16 @@
         listSong[25] = "EM DEP NHAT DEM NAY/50320/Nhac Phap/A ha dem nay ai cung cho em la xinh nhat noi day...";
         // The title "EM DEP NHAT DEM NAY" appears at index 25 and again here, this time with a
         // trailing space and the number 53275 instead of 50320. The title alone therefore does not
-        // pick out one record; the number does.
+        // pick out one record; the number does. A title lookup returns both 25 and 26, and a
+        // lookup by number picks exactly one of them.
         listSong[26] = "EM DEP NHAT DEM NAY /53275/Vu Quoc Viet/La la la...Luc sang som hay dem hom nay, em that diu dang...";
         listSong[27] = "EM DEP NHU MO/50464/Nhac ngoai/Vi nang dep nhu mot bong hong...";
         listSong[28] = "EM DI BO DOI/53414/Tran Xuan Tuc/Hom nay em di bo doi, mau xanh ao moi tinh khoi...";
         listSong[29] = "EM DI BO LAI CON DUONG/54039/Trinh Cong Son/Bo mac can nha bo mac toi, bo mac noi day bo mac nguoi...";
         listSong[30] = "EM DI CHOI THUYEN /50302/Tran Kiet Tuong/Em di choi thuyen...";
         // The author field sometimes begins with "Nhac: ", so matching composers by name sees
-        // "Nhac: Trung Duc" rather than "Trung Duc".
+        // "Nhac: Trung Duc" rather than "Trung Duc". The author accessor drops that prefix and
+        // returns "Trung Duc"; "Nhac ngoai" and "Nhac Phap" lack the colon and come back as they are.
         listSong[31] = "EM DI CHUA HUONG/50101/Nhac: Trung Duc/Hom qua em di chua Huong...";
         listSong[32] = "EM DI MAU GIAO /53723/Duong Minh Vien/Nang vua len em di mau giao, chim chuyen canh hot chao...";
         listSong[33] = "EM DI QUA CAU CAY/51524/Le Van Loc/Co chiec cau cay bac ngang qua suoi...";
@@ -86,7 +99,8 @@
         listSong[42] = "EM KHONG CON GI CHO ANH /52193/Le Quang/Tung giot nuoc mat van lan tren bo vai em...";
         listSong[43] = "EM KHONG DEN NUA/53724/Nhac: Song Tra/Em khong den nua vi mua thu da qua ...";
         // Two names joined by " - " stay in one author field. The hyphen is not a separator, so
-        // this record still splits into four parts.
+        // this record still splits into four parts, and the author accessor returns both names as
+        // one string.
         listSong[44] = "EM KHONG NGU BOI VI ANH/50284/Do Dung - Che Lan Vien/Em khong ngu boi vi em dang nho...";
         listSong[45] = "EM KHONG THE QUEN/54040/Minh Vy/Tung canh chim da bay xa, dep lam nhung phut chia tay...";
         listSong[46] = "EM LA BUP CHOI NON/54224/Luong Bang Vinh/Choi non choi non em la bup choi non, mua xuan...";
@@ -116,14 +130,14 @@
         listSong[68] = "EM SE VE DAU/53726/Ho Hoai Anh/Anh da di roi doi nhu ngung troi ...";
         listSong[69] = "EM SO/52895/Dinh Van/Em so, co mot ngay minh xa nhau khong gap lai...";
         // A lyric may contain digits, as in "1 len 5", so only the second field is the song
-        // number.
+        // number. The number accessor reads that field alone, so it gives 52018 here.
         listSong[70] = "EM TAP DEM/52018/Song Tra/Em tap dem tu 1 len 5...";
         listSong[71] = "EM TAP TO MAU/51742/Song Tra/Em tap to mau tren giay trang phau ...";
         listSong[72] = "EM THAY GI QUA CON MUA/50685/Nhac ngoai/Tung ngay qua troi nang len cao ...";
         listSong[73] = "EM THEM MOT TUOI/54457/Truong Quang Luc/Mua xuan da ve day, hang cay them mot tuoi...";
         // Five records, at indices 74 to 78, share the title "EM TOI". Their numbers 50122, 51167,
         // 52993, 54458 and 50617 are not in rising order, because the list is sorted by title and
-        // not by number.
+        // not by number. A title lookup for "EM TOI" returns all five indices in list order.
         listSong[74] = "EM TOI/50122/Le Trach Luu/Em toi ua dung nhin troi xanh xanh...";
         listSong[75] = "EM TOI/51167/Le Quoc Thang/Em toi gio day da biet...";
         listSong[76] = "EM TOI/52993/Thuan Yen/May buon giau nang o dau, de mua nang hat...";
@@ -135,7 +149,7 @@
         listSong[82] = "EM VA TOI/50102/Thanh Tung/Em va toi mot dem trang sang...";
         listSong[83] = "EM VAN CHO /51645/Nguyen Nhat Huy/Lang nhin la roi ngoai hien...";
         // The author field here ends with a space before the slash, giving "Nhac: Hoang Hiep "
-        // after a split.
+        // after a split. The author accessor trims it and drops the prefix, giving "Hoang Hiep".
         listSong[84] = "EM VAN DOI ANH VE/53415/Nhac: Hoang Hiep /Nam thang doi mua rung, ngay dem vui suong nui...";
         listSong[85] = "EM VAN LA EM /51610/Thai Hung/Tung tieng mua buon qua...";
         listSong[86] = "EM VAN LAM TIN ANH /53278/Thai Khang/Tinh dau nao khong tranh cau chia ly...";
@@ -157,4 +171,88 @@
         // the array length on the field as well.
         listSong[101] = "EMAIL TINH YEU/51374/Tran Minh Phi/Nhan duoc email phuong xa...";
     }
+
+    /**
+     * Returns the title of the record at the given index without the stray spaces some records keep
+     * before the separator, so index 2 gives "EM BIET PHAI LAM SAO".
+     */
+    public String getTitle(int index) {
+        return field(index, 0);
+    }
+
+    /**
+     * Returns the song number of the record at the given index. Only the second field is read, so
+     * digits inside the lyric never count.
+     */
+    public int getNumber(int index) {
+        return Integer.parseInt(field(index, 1));
+    }
+
+    /**
+     * Returns the author of the record at the given index, trimmed and without a leading "Nhac: ".
+     * Names joined by " - " stay together, and "Unknown" is returned as it stands.
+     */
+    public String getAuthor(int index) {
+        String author = field(index, 2);
+        if (author.startsWith(COMPOSER_PREFIX)) {
+            author = author.substring(COMPOSER_PREFIX.length()).trim();
+        }
+        return author;
+    }
+
+    /**
+     * Returns the opening words of the lyric of the record at the given index, ellipsis included.
+     */
+    public String getLyric(int index) {
+        return field(index, 3);
+    }
+
+    /**
+     * Returns the index of the first record whose song number equals the given one, or -1 when no
+     * record has it.
+     */
+    public int indexOfNumber(int number) {
+        for (int i = 0; i < listSong.length; i++) {
+            if (getNumber(i) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, the indices of every record whose trimmed title equals the given title
+     * trimmed, ignoring case. A title that matches nothing gives an empty array.
+     */
+    public int[] indicesOfTitle(String title) {
+        String wanted = title.trim();
+        int count = 0;
+        for (int i = 0; i < listSong.length; i++) {
+            if (getTitle(i).equalsIgnoreCase(wanted)) {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int next = 0;
+        for (int i = 0; i < listSong.length; i++) {
+            if (getTitle(i).equalsIgnoreCase(wanted)) {
+                found[next++] = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the record at the given index into its four parts and returns the requested one with
+     * surrounding spaces removed. The limit of 4 keeps any slash inside the lyric in the last part
+     * instead of producing a fifth. A record overwritten with fewer than four parts is reported
+     * rather than read past its end.
+     */
+    private String field(int index, int part) {
+        String[] parts = listSong[index].split("/", 4);
+        if (parts.length != 4) {
+            throw new IllegalStateException("Record " + index + " does not have four fields: " + listSong[index]);
+        }
+        return parts[part].trim();
+    }
 }
